In the PC streaming setup, tapping copy for the server address or the stream key does nothing if the stream details have not loaded yet: no text is copied, no message appears, and nothing tries to load them again. A tap made that early should still end with the requested value on the clipboard and the usual confirmation once the details are available, so anchors are not left with dead buttons.

Both copy branches in the click handler wrap their whole body in a check that anchorStream is non-null. When it is null, the branch falls through silently, and the comment there says as much: the buttons do nothing, yet the click still counts toward the one-second guard. The field is filled only in onAnchorStreamSuc, which stores the object and does nothing else. So an early tap is forgotten, and if the first load failed, the buttons probably stay dead for as long as this screen lives.

I want the tap remembered and honoured. The two branches differ only in which getter they read, so I fold them into one that passes the view id to a helper, copyStreamInfo. With details present, the helper copies and toasts as today. Without them, it stores the id in a pending field and asks the presenter for the stream again. Disabling the buttons until data arrives would be another way, but it would not recover from a failed load. Simply waiting for the first response has the same gap, which is why the helper issues a new request instead of only recording the tap.

When onAnchorStreamSuc runs, it stores the object as before and then, if a tap is pending, clears the field and calls the helper. The clearing matters: a later response must not overwrite whatever the user has since put on the clipboard. The non-null check there matters too, because a success carrying null would otherwise send the helper back to request again, possibly without end. In that case the tap stays pending until a usable response or another tap. If the user taps address and then key before anything arrives, the last tap wins, which matches a clipboard holding one value.

Take a stream whose key is "abc123". Tapping the key button after loading puts "abc123" on the clipboard and shows the toast, under the present lines and the new ones alike. Tapping it while anchorStream is null leaves the clipboard untouched today, even after the details arrive. With the new lines, the same tap sets pendingCopyId to that button's id, and the arriving stream leads to "abc123" being copied, the toast, and the field back at View.NO_ID. The concatenation with an empty string stays, so a null getter result gives the same text as now.

A tap during a slow first load means two requests are in flight. That is probably harmless if the backend returns the same key each time, but it still has to be checked, since a key renewed per request would make the first copied value stale. The callback probably arrives on the main thread, as the toast needs. Tests should pin down a tap on each button before loading, a tap after loading that makes no extra request, a second response that copies nothing, and a null response that triggers no further request.

@@ -83,6 +83,10 @@
     private String productId;
     private AnchorStream anchorStream;
     /**
+     * Id of the copy button tapped before anchorStream arrived, or View.NO_ID if no copy is waiting.
+     */
+    private int pendingCopyId = View.NO_ID;
+    /**
      * Read from the "is" argument in initData and used only to choose which web view opens the
      * tutorial page.
      */
@@ -181,20 +185,9 @@
             // Both the back button and the outer layout close the dialog in the same way, through
             // a CloseStartLiveDialog event.
             EventBus.getDefault().post(new CloseStartLiveDialog());
-        } else if (id == R.id.im_game_live_live_setting_btn_cp_password) {//复制密码
-            // Before onAnchorStreamSuc has run, the copy buttons do nothing, but the click still
-            // counts toward the one-second guard.
-            if (anchorStream != null) {
-                ClipData mClipData = ClipData.newPlainText(null, anchorStream.getObsKey()+"");
-                cm.setPrimaryClip(mClipData);
-                showToast(SystemUtil.getString(getContext(), R.string.str_cope_suc));
-            }
-        } else if (id == R.id.im_game_live_live_setting_btn_cp_service_url) {//复制服务器地址
-            if (anchorStream != null) {
-                ClipData mClipData = ClipData.newPlainText(null, anchorStream.getObsServerUrl()+"");
-                cm.setPrimaryClip(mClipData);
-                showToast(SystemUtil.getString(getContext(), R.string.str_cope_suc));
-            }
+        } else if (id == R.id.im_game_live_live_setting_btn_cp_password ||
+                id == R.id.im_game_live_live_setting_btn_cp_service_url) {//复制密码、服务器地址
+            copyStreamInfo(id);
         } else if (id == R.id.im_game_live_live_setting_btn_start_live_voice) {//纯语音
             EventBus.getDefault().post(LiveTypeEnum.VOICE);
             // isVoice and isPcLivel are set to true here and cleared by the phone start. Other
@@ -219,6 +212,28 @@
     @Override
     public void onAnchorStreamSuc(AnchorStream anchorStream) {
         this.anchorStream = anchorStream;
+        // Finishes a copy that was tapped too early. It is cleared first so that it runs only once.
+        if (anchorStream != null && pendingCopyId != View.NO_ID) {
+            int copyId = pendingCopyId;
+            pendingCopyId = View.NO_ID;
+            copyStreamInfo(copyId);
+        }
+    }
+
+    /**
+     * Copies the value that belongs to the tapped copy button. If the stream is not there yet, the
+     * tap is kept and the stream is requested again, and onAnchorStreamSuc completes the copy.
+     */
+    private void copyStreamInfo(int copyId) {
+        if (anchorStream == null) {
+            pendingCopyId = copyId;
+            mPresenter.anchorStream();
+            return;
+        }
+        String text = copyId == R.id.im_game_live_live_setting_btn_cp_password
+                ? anchorStream.getObsKey()+"" : anchorStream.getObsServerUrl()+"";
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        showToast(SystemUtil.getString(getContext(), R.string.str_cope_suc));
     }
 
     @Override
